The bet panel only works for a narrow range of server data. It is created once with room for a title and eight bet levels, so a table that offers more levels has nowhere to put them. When the current bet matches none of the levels, the bet button keeps an old label, or tries to read the title as a bet entry. The help text promises Bet+ and Bet- keys, but nothing here can step between levels. The panel should fit any number of levels, the button should always show the real bet, and one-step moves up and down should be supported.

Today initScreens builds drawPanel as a ButtonBar with 9 slots and puts the title Sprite in slot 0. dealHand(true) later cuts the count back to 1 and appends one TextItem per entry in VideoPokerScreen.betLevels. Nothing compares the number of levels with the 9 slots. With more than eight levels, addItem is asked to place entries past the panel's capacity. That probably fails with an index error inside ButtonBar, or the extra entries are silently lost. The bet levels come from the server's refresh data, so this file cannot assume there will be at most eight.

The second weakness is at the end of dealHand. The loop looks for the level equal to VideoPokerScreen.betAmount, selects item levelMatchIdx + 1 and breaks. After the loop, drawButton.text is copied from items[selectedIndex] whether or not a match was found. The comment admits that an unmatched bet leaves the old selection in place. There are two results. If a level was selected earlier, the button shows that stale amount instead of the bet actually in force. If selectedIndex still points at slot 0, which is probably the case right after setFocus(0) on a fresh panel, the cast to TextItem is applied to the title Sprite and throws a ClassCastException. For example, with betLevels {5, 10, 25} and betAmount 15, no entry matches. The button either keeps showing "10" from an earlier choice or fails outright. With betAmount 10, item 2 is selected and the button shows its label. That case is correct and must stay as it is.

Third, helpText tells the player "2 for Bet+" and "3 for Bet-". The only way to change the bet through this class's panel is to open it and pick an entry. No helper works out which level lies one step up or down from the current bet. Key handling elsewhere would have to repeat the matching loop, which lives inside dealHand and is not reusable.

My plan is to pull the construction of the bet panel out of initScreens into one place, buildBetPanel(int slots). It creates the ButtonBar with the requested capacity and adds the title Sprite at half the screen width, pinned at y = 3. It calls setFocus(0) and attaches the BetSelectAction for drawPanel and drawButton to slot 0. It also sets drawButton.action to a new ShowPanelAction for the new panel. That last step matters. The toolbar button and the title's BetSelectAction both hold a reference to the panel object, so replacing drawPanel without rebuilding those actions would leave the button opening the old, too-small panel. Rebuilding both in one method keeps them consistent.

initScreens keeps its order of work but calls buildBetPanel(minBetPanelSlots) where it used to build the title by hand. It no longer sets drawButton.action itself, and it no longer creates drawPanel next to holdPanel. minBetPanelSlots is 9, the current size, so the panel starts out exactly as it does today. I deliberately do not size the panel from betLevels in initScreens. initScreens never touches betLevels today, and the levels are probably not known yet at startup; reading their length there could fail on a null array.

The growing happens in dealHand(true). Before cutting the count back, it computes the slots needed: the number of levels plus one for the title, never fewer than minBetPanelSlots. It compares that with drawPanel.items.length. items is indexed as an array throughout the file, so its length is available. It is probably the capacity passed to the constructor, but that still has to be checked against ButtonBar. When the current panel is too small, buildBetPanel replaces it with one of the needed size. The rest of the rebuild then runs unchanged on whichever panel is current: setItemCount(1), bounds[0][1] = 0, the append loop that copies item 0's action to each entry, then measure, layout, update, arrange, setMargin(30, 10) and setOffset(85, 5). With ten levels, 11 slots are needed, more than 9, so a panel with 11 slots is built and all ten entries fit at indices 1 to 10. With three levels, 4 slots are enough but the minimum of 9 is used, the existing 9-slot panel is kept, and nothing changes from today. I never shrink the panel. A larger panel only has unused slots, and rebuilding it on every deal would replace actions for no reason.

I considered simply raising the constant 9 to something larger. That only moves the limit. Sizing from the actual levels is the real fix, and the rebuild path already exists in dealHand, so hooking the capacity check into it is natural.

For the label, I split the matching loop into findBetLevel(), which returns the position of betAmount in betLevels or -1, and showBetLevel(int levelIdx). For a valid index that has an entry in the panel, showBetLevel does what the loop did: select(levelIdx + 1, true), update(true), then copy the label from items[selectedIndex]. The matched case therefore produces the same button text as before. For -1 or any index without an entry, it leaves the panel selection alone and sets drawButton.text to Fonts.formatAmount(betAmount). That is the same formatting the bet entries use and the same call initScreens already uses for the button's first label, so an unmatched bet of 15 reads like any other amount. dealHand then ends with showBetLevel(findBetLevel()).

The "has an entry" check uses levelIdx + 1 < drawPanel.count. It covers dealHand(false) being called before any rebuild. In that case the count is 1 and the old code would have selected an item that had never been added. Now the button simply shows the bet.

For the Bet+ and Bet- keys I add stepBetLevel(int step). A step of zero returns findBetLevel(). When the bet matches a level, a positive step moves one level up and a negative step one level down, clamped to the first and last level. When the bet matches no level, stepping up picks the first level above betAmount and stepping down picks the last level below it, again clamped. That relies on betLevels being in ascending order, which the refresh data suggests but which should probably be confirmed. With no levels at all the result is -1. The method returns an index rather than an amount. I do not know the exact element type of betLevels or betAmount, so assigning between them here could fail to compile. The caller reads betLevels[index], sets the bet, and calls showBetLevel(index) to line up the panel and the button. With {5, 10, 25}: at 10, stepBetLevel(1) gives 2 and stepBetLevel(-1) gives 0. At 25, stepping up stays at 2. At 15, stepping up gives 2 (25) and stepping down gives 1 (10).

Several comments become false and need mending. The file header must say that dealHand enlarges the panel when needed and that single steps are supported. The dealHand Javadoc must describe the fallback label. The loop comment about the shared BetSelectAction must now name buildBetPanel as the place that sets it. The slot-0 comment in the rebuild must say the title comes from buildBetPanel. The initScreens comments about the title and its action move into buildBetPanel's own documentation.

There is one edge case to note. If the bet panel happens to be on screen when a deal replaces it, the old panel stays visible until it is closed. The next press of drawButton opens the new one. That seems acceptable, because dealHand(true) runs when a table's levels are refreshed, not while the player is choosing.

A test should pin down several cases. Ten levels must produce ten selectable entries at indices 1 to 10, with drawButton opening the panel that holds them. An unmatched bet must show its own formatted amount and never throw. A matched bet must give the same selection and label as before. stepBetLevel must clamp at both ends, step correctly from an unmatched bet, and return -1 for an empty level list.

@@ -3,9 +3,12 @@
  * state and allocates the 28-slot font tables, which loadImages then fills with images and
  * character sets, so initResources must run first. initScreens adds two toolbar buttons to
  * GameScreen.toolbar, each opening its own ButtonBar panel, and adds two menu entries. dealHand
- * must run after initScreens: it fills the second panel with one entry per bet level and keeps the
- * panel's selection and its button label in line with the current bet. setButtonsEnabled switches
- * both toolbar buttons together.
+ * must run after initScreens: it fills the second panel with one entry per bet level, replacing the
+ * panel with a larger one when the levels do not fit, and keeps the panel's selection and its
+ * button label in line with the current bet. When the bet matches no level the button shows the
+ * bet amount itself. stepBetLevel finds the level one step up or down from the current bet for the
+ * Bet+ and Bet- keys, and showBetLevel displays a chosen level. setButtonsEnabled switches both
+ * toolbar buttons together.
  */
 package game.org;
 
@@ -67,6 +70,11 @@
     public static ButtonBar drawPanel;
     public static TextItem dealButton;
     public static TextItem drawButton;
+    /**
+     * Smallest size the bet panel is created with: the title plus eight bet levels. dealHand builds
+     * a larger panel when VideoPokerScreen.betLevels needs more room.
+     */
+    public static final int minBetPanelSlots = 9;
     public static GameState gameState = null;
     public static final String[] buttonCodes = {"/w", "/a"};
 
@@ -144,13 +152,20 @@
     }
 
     /**
-     * When newDeal is true the bet panel is rebuilt from VideoPokerScreen.betLevels. Whether or
-     * not it is rebuilt, the entry matching betAmount is then selected and its label is copied
-     * onto drawButton.
+     * When newDeal is true the bet panel is rebuilt from VideoPokerScreen.betLevels, on a larger
+     * panel if the title and the levels do not fit the current one. Whether or not it is rebuilt,
+     * the entry matching betAmount is then selected and its label is copied onto drawButton; when
+     * no level matches, drawButton shows betAmount itself.
      */
     public static void dealHand(boolean newDeal) {
         if (newDeal) {
-            // Cutting the count back to 1 keeps only slot 0, the title Sprite from initScreens, so
+            int slotsNeeded = betPanelSlotsNeeded();
+            if (drawPanel.items.length < slotsNeeded) {
+                // The current panel cannot hold the title plus one entry per level, so a larger
+                // one replaces it; buildBetPanel also points drawButton at the new panel.
+                buildBetPanel(slotsNeeded);
+            }
+            // Cutting the count back to 1 keeps only slot 0, the title Sprite from buildBetPanel, so
             // repeated rebuilds do not pile up duplicate entries and bet level i always sits at
             // index i + 1.
             drawPanel.setItemCount(1);
@@ -160,7 +175,7 @@
                 TextItem levelItem = new TextItem(-1, -1, Fonts.formatAmount(VideoPokerScreen.betLevels[betLevelIdx]), true);
                 drawPanel.addItem(levelItem, 0, drawPanel.count);
                 drawPanel.items[drawPanel.count - 1].enabled = true;
-                // Each bet entry shares the BetSelectAction that initScreens put on item 0.
+                // Each bet entry shares the BetSelectAction that buildBetPanel put on item 0.
                 drawPanel.items[drawPanel.count - 1].action = drawPanel.items[0].action;
                 betLevelIdx++;
             }
@@ -171,20 +186,101 @@
             drawPanel.setMargin(30, 10);
             drawPanel.setOffset(85, 5);
         }
+        showBetLevel(findBetLevel());
+    }
+
+    /**
+     * Selects the panel entry for bet level levelIdx and copies its label onto drawButton. The
+     * item index is offset by one for the title. For example, with betLevels {5, 10, 25} and
+     * levelIdx 1, item 2 is selected. A negative levelIdx, or one without an entry in the panel,
+     * leaves the selection as it is and shows betAmount itself on drawButton.
+     */
+    public static void showBetLevel(int levelIdx) {
+        if (levelIdx >= 0 && levelIdx < VideoPokerScreen.betLevels.length && levelIdx + 1 < drawPanel.count) {
+            drawPanel.select(levelIdx + 1, true);
+            drawPanel.update(true);
+            drawButton.text = ((TextItem) drawPanel.items[drawPanel.selectedIndex]).text;
+        } else {
+            drawButton.text = Fonts.formatAmount(VideoPokerScreen.betAmount);
+        }
+    }
+
+    /**
+     * Returns the position of betAmount in VideoPokerScreen.betLevels, or -1 when no level equals
+     * it.
+     */
+    public static int findBetLevel() {
         int levelMatchIdx = 0;
         while (levelMatchIdx < VideoPokerScreen.betLevels.length) {
-            // The item index is offset by one for the title. For example, with betLevels {5, 10,
-            // 25} and betAmount 10, the match is found at levelMatchIdx 1, so item 2 is selected.
             if (VideoPokerScreen.betAmount == VideoPokerScreen.betLevels[levelMatchIdx]) {
-                drawPanel.select(levelMatchIdx + 1, true);
-                drawPanel.update(true);
-                break;
+                return levelMatchIdx;
             }
             levelMatchIdx++;
         }
-        // If no level equals betAmount, selectedIndex keeps its previous value and the button
-        // shows that entry's text.
-        drawButton.text = ((TextItem) drawPanel.items[drawPanel.selectedIndex]).text;
+        return -1;
+    }
+
+    /**
+     * Returns the index in VideoPokerScreen.betLevels one step up (step > 0) or down (step < 0)
+     * from the current bet, clamped to the first and last level. When betAmount matches no level,
+     * stepping up gives the first level above it and stepping down the last level below it. A step
+     * of 0 returns findBetLevel(). Returns -1 when there are no levels. The levels are expected in
+     * ascending order. The caller applies the chosen level and then calls showBetLevel with it.
+     */
+    public static int stepBetLevel(int step) {
+        int levelCount = VideoPokerScreen.betLevels.length;
+        if (levelCount == 0) {
+            return -1;
+        }
+        int current = findBetLevel();
+        if (step == 0) {
+            return current;
+        }
+        int target;
+        if (current >= 0) {
+            target = step > 0 ? current + 1 : current - 1;
+        } else if (step > 0) {
+            target = 0;
+            while (target < levelCount - 1 && VideoPokerScreen.betLevels[target] < VideoPokerScreen.betAmount) {
+                target++;
+            }
+        } else {
+            target = levelCount - 1;
+            while (target > 0 && VideoPokerScreen.betLevels[target] > VideoPokerScreen.betAmount) {
+                target--;
+            }
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= levelCount) {
+            target = levelCount - 1;
+        }
+        return target;
+    }
+
+    /**
+     * Number of panel slots needed for the title and one entry per bet level, never fewer than
+     * minBetPanelSlots.
+     */
+    private static int betPanelSlotsNeeded() {
+        int needed = VideoPokerScreen.betLevels.length + 1;
+        return needed < minBetPanelSlots ? minBetPanelSlots : needed;
+    }
+
+    /**
+     * Creates drawPanel with the given number of slots and puts the title Sprite in slot 0, centred
+     * at half the screen width and pinned at y = 3. The title carries the BetSelectAction that
+     * dealHand copies to every bet entry. drawButton is pointed at the new panel, so drawButton
+     * must already exist.
+     */
+    private static void buildBetPanel(int slots) {
+        drawPanel = new ButtonBar(slots);
+        drawPanel.addItem(new Sprite(AppConfig.labels[2], Theme.titleStyle, titleFont), Fonts.screenWidth >> 1, 0);
+        ((Sprite) drawPanel.items[0]).y = 3;
+        drawPanel.setFocus(0);
+        drawPanel.items[0].action = new BetSelectAction(drawPanel, drawButton);
+        drawButton.action = new ShowPanelAction(drawPanel);
     }
 
     public static final void setButtonsEnabled(boolean enabled) {
@@ -195,13 +291,12 @@
     public static final void initScreens() {
         // holdPanel needs exactly 6 slots: one title and five options.
         holdPanel = new ButtonBar(6);
-        drawPanel = new ButtonBar(9);
         dealButton = new TextItem(7, 0, Fonts.formatAmount(VideoPokerScreen.multiplier));
         GameScreen.toolbar.addItem(dealButton, 0, GameScreen.toolbar.count);
         dealButton.action = new ShowPanelAction(holdPanel);
         drawButton = new TextItem(8, 0, Fonts.formatAmount(VideoPokerScreen.betAmount));
         GameScreen.toolbar.addItem(drawButton, 0, GameScreen.toolbar.count);
-        drawButton.action = new ShowPanelAction(drawPanel);
+        // drawButton's action is set by buildBetPanel below, together with the panel it opens.
         // The title is centred at half the screen width and then pinned at y = 3.
         holdPanel.addItem(new Sprite(AppConfig.labels[1], Theme.titleStyle, titleFont), Fonts.screenWidth >> 1, 0);
         ((Sprite) holdPanel.items[0]).y = 3;
@@ -233,13 +328,10 @@
             holdPanel.items[cardGroupIdx].action = holdPanel.items[1].action;
             cardGroupIdx++;
         }
-        // drawPanel gets only its title here. dealHand(true) later appends the bet entries.
-        drawPanel.addItem(new Sprite(AppConfig.labels[2], Theme.titleStyle, titleFont), Fonts.screenWidth >> 1, 0);
-        ((Sprite) drawPanel.items[0]).y = 3;
-        drawPanel.setFocus(0);
-        // This action on the title is the one dealHand copies to every bet entry, so it must be
-        // set before dealHand runs.
-        drawPanel.items[0].action = new BetSelectAction(drawPanel, drawButton);
+        // drawPanel starts at the minimum size with only its title and the BetSelectAction that
+        // dealHand copies to every bet entry. dealHand(true) later appends the bet entries,
+        // replacing the panel with a larger one first if the levels need more room.
+        buildBetPanel(minBetPanelSlots);
         // Two menu entries are appended at the end of the menu and given MenuAction codes 0 and 1.
         GameScreen.menu.addItem(new TextItem(32, 0, null), 0, GameScreen.menu.count);
         GameScreen.menu.items[GameScreen.menu.count - 1].action = new MenuAction(0);
